When the update check reports a required update, the entry screen shows a dialog saying the app must be updated to keep using it. Pressing Ok opens the store and closes the dialog. If the user comes back without updating, nothing stops them: the dialog does not return and both sign-in buttons work as usual. A required update should keep blocking sign-in for as long as the screen is open. The dialog should come back whenever the screen is shown again or a sign-in is attempted. Only one copy of it should ever be on screen.

Today the update check runs once in onCreate. Its callback parses the response and calls showUpdateAlert when either flag is set. For a required update, showUpdateAlert builds a dialog with no Cancel button and setCancelable(false). Its only button, Ok, calls linkToAppStore and then dialog.cancel(). The dialog is created and shown in a Runnable posted through runOnUiThread, and nothing keeps a reference to it.

The gap is that "required" lasts only as long as that one dialog. Once Ok is pressed, the dialog is cancelled and the store opens. The activity then goes to the background. Returning to it runs onStart, which only calls refreshView. That rebuilds the listeners on signInBtn and notYouBtn exactly as before. Nothing in the activity remembers that the server demanded an update. So the user is back on a fully working entry screen, with a message behind them that said "Please update to continue to use the application". The same thing happens if the store cannot be reached and the user just comes back.

Take a response of {"updateRequired":true}. Today the user sees "Update required" once and presses Ok. They come back from the store without updating and tap the sign-in button. The listener checks isDeviceRegistered and goes on to signInAsExistingUser or registerAsNewUser as if no update had been reported. With the change, returning to the screen shows "Update required" again. Tapping sign-in also brings the dialog back and does not start either flow.

My plan is to remember the required state in the activity. I will set a boolean field inside showUpdateAlert whenever updateRequired is true. showUpdateAlert is the one place that already interprets the flags, including the case where both are true and the dialog reads "Update required". The response callback runs off the UI thread, and the field is later read on the UI thread, so I declare it volatile. It is never cleared while this activity lives. The server said an update is required, and nothing on this screen can change that. A new activity instance runs the check again from onCreate anyway.

A small helper reads the flag. When the flag is set, it calls showUpdateAlert(true, false) and returns true, so the caller can stop. Passing true, false gives exactly the dialog the user first saw: the "Update required" title, the required message, no Cancel button and setCancelable(false). It also sets the flag again, which does no harm. onStart calls the helper after refreshView, so every return to the screen brings the dialog back. The sign-in listener and the notYouBtn listener call it first and return early when it reports true.

I considered disabling the buttons instead. But refreshView replaces the listeners on every start, and the data-bound model may also drive the view. Keeping the buttons' enabled state in step with a flag set from a background callback would spread the logic over more places. Guarding inside the click handlers keeps the check where the decision is made. It also holds no matter how the dialog was dismissed.

I also considered re-showing the dialog from its own Ok handler instead of cancelling it. That would trap the user in a loop while the store activity starts on top. It would also change what Ok does for an optional update, which should stay as it is.

Re-showing from onStart brings a risk of stacking. Suppose the user leaves the app with the required dialog still open, for example with the home button, and comes back. onStart would then post a second copy over the first. To prevent this, the Runnable keeps the dialog it creates in a field. It skips creating a new one while that field holds a dialog that is still showing. The field is only touched inside the Runnable, which always runs on the UI thread, so it needs no volatile. After Ok, dialog.cancel() leaves the stored dialog not showing, so the next onStart creates a fresh one.

The stacking check also covers optional updates. Take {"updateAvailable":true}. The check runs only once per activity instance, so today at most one such dialog appears, and the new check does not change that. The flag stays false, so the dialog reads "Update available", keeps its Cancel button, stays cancelable, and never comes back. Returning to the screen and tapping sign-in behave as they do now.

I am leaving the test login button alone. It only appears for the "local" build type and is a developer shortcut straight into MainActivity. Blocking it behind a server-driven update message would mostly get in the way of testing. The notifications dialog, checkAndShowErrorMessages and the terms logic in signInAsExistingUser and registerAsNewUser also stay untouched. None of them rely on the update state.

The showUpdateAlert comment needs updating, since the required dialog is now remembered and shown again. The comment above the Runnable should say it skips creating a dialog while one is already showing. The two new fields get short comments on who sets them and on which thread. The existing remark in the callback, that showUpdateAlert posts its show() through runOnUiThread, stays true.

A test should do three things. First, deliver a response with updateRequired true and confirm the dialog appears. Then dismiss it with Ok, call onStart, and check that exactly one required dialog is showing again. Then tap signInBtn and notYouBtn and confirm that neither TermsAndConditionsActivity nor LoginActivity is started, and that no second dialog is stacked. A second case should deliver only updateAvailable, press Cancel, restart the activity and tap sign-in. It should check that the normal flow starts and no update dialog reappears.

@@ -49,6 +49,17 @@
      * Bound to the layout variable entryDetails and refreshed each time refreshView runs.
      */
     private EntryPageModel entryDetails;
+    /**
+     * Set once the update check reports a required update, possibly from the background callback,
+     * and never cleared for the life of this activity. While it is set, returning to the screen or
+     * attempting to sign in brings the update dialog back instead of continuing.
+     */
+    private volatile boolean updateRequiredPending = false;
+    /**
+     * The update dialog last created on the UI thread, kept so that a second copy is not stacked
+     * on top of one that is still showing.
+     */
+    private AlertDialog updateDialog;
 
     public EntryPageActivity() {
         this.myGovOauthClient = MyGovOauthClient.getInstance();
@@ -153,9 +164,13 @@
 
     /**
      * A dialog appears when either flag is true.
-     * A required update gets no Cancel button and cannot be dismissed.
+     * A required update gets no Cancel button and cannot be dismissed. It is also remembered, so
+     * the dialog comes back on returning to the screen and on any sign-in attempt.
      */
     private void showUpdateAlert(Boolean updateRequired, Boolean updateAvailable) {
+        if (updateRequired) {
+            this.updateRequiredPending = true;
+        }
         if (updateRequired || updateAvailable) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The title and message depend on updateRequired alone; with both flags true the
@@ -181,11 +196,15 @@
             });
 
             // The builder is captured by the Runnable and the dialog is created and shown on the
-            // UI thread.
+            // UI thread, unless an update dialog is already showing.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    builder.create().show();
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        return;
+                    }
+                    updateDialog = builder.create();
+                    updateDialog.show();
                 }
             });
         }
@@ -232,6 +251,9 @@
         // Runs on every start, so the model is refreshed and the listeners reset each time the
         // screen becomes visible again, such as on returning from another activity.
         this.refreshView();
+        // Returning without having updated, for example from the store, shows a required update
+        // dialog again.
+        this.showRequiredUpdateIfPending();
     }
 
     @Override
@@ -290,6 +312,10 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A required update stops the sign-in and shows the update dialog again.
+                if (showRequiredUpdateIfPending()) {
+                    return;
+                }
                 // Registration state is read when the button is pressed, not when the listener is
                 // set.
                 if (myGovOauthClient.isDeviceRegistered()) {
@@ -304,6 +330,10 @@
         notYouBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A required update stops the switch of user and shows the update dialog again.
+                if (showRequiredUpdateIfPending()) {
+                    return;
+                }
                 confirmRegisterAsNewUser();
             }
         });
@@ -326,6 +356,19 @@
     }
 
 
+    /**
+     * Shows the required update dialog again when the update check has reported one.
+     * Returns true when it did, so the caller stops instead of continuing.
+     */
+    private boolean showRequiredUpdateIfPending() {
+        if (!this.updateRequiredPending) {
+            return false;
+        }
+        this.showUpdateAlert(true, false);
+        return true;
+    }
+
+
     private void signInAsExistingUser() {
         // Both branches send LOGIN_TYPE "PIN"; only the target activity differs.
         if (this.isTermsAndConditionsReacceptRequired()) {
